The \@ picture of a date field follows Word's rules, but we mostly hand it to Java's date formatter as it stands. MM/DD/YYYY prints the day of the year and the week-based year, unquoted words such as "at" make formatting throw, and quoted text containing dddd or am/pm is altered. Pictures should mean what the document's author wrote: d, y and s in either case, AM/PM in any case, quoted text untouched, and every other letter printed as itself, even one Java gives a meaning. An unclosed quote should run to the end. Ordinary lowercase pictures must print as before.

The argument of \@ is a Word date picture, and what ends up in format is meant for SimpleDateFormat. The two notations look alike, which is why the present code gets by with four literal replacements: am/pm and AM/PM become a, dddd becomes EEEE and ddd becomes EEE. Everything else goes through untouched, so any letter on which the two notations disagree is read by Java's rules and not by the document's.

The worst case is silent. In SimpleDateFormat an uppercase D is the day in the year and an uppercase Y is the week-based year, while in a Word picture both are just other spellings of d and y. Take MM/DD/YYYY for 31 December 2024 in US English. None of the four replacements matches, so the pattern stays as typed and the field prints 12/366/2025. On most days of the year the year part happens to be right, which makes the mistake easy to miss.

The second case is loud. A picture such as d MMMM yyyy at h:mm am/pm has an unquoted word in it. After the replacements the formatter still meets the word at: it would take the a as the AM/PM marker, and t is not a pattern letter at all, so the constructor of SimpleDateFormat throws IllegalArgumentException. The first attempt swallows that, the retry uses the same pattern with a rebuilt locale, and the exception goes to the caller. A different locale cannot mend a bad pattern.

The third case is that the replacements know nothing of quotes. A picture with 'dddd' in single quotes asks for four letters d, yet the replacement turns them into EEEE inside the quotes and the field prints that. Quoted am/pm likewise shrinks to a single a.

I could add more replacements, one for YYYY, one for DD and so on, but each would have the same blindness to quotes, and none could deal with stray words, because the set of possible words is open. The order of the replacements already matters, as the comment about dddd before ddd says. What is needed is one pass from left to right that knows whether it is inside quotes, so I translate the picture properly, once, in the constructor where the option is read. The field then holds a finished pattern, and the formatting code can keep using it as it does now.

The pass sorts every character into one of two kinds. Outside quotes, a run of y, M, d, H, h, m or s is a date part, and am/pm in any mix of case is the marker. All the rest is text. Before the comparison D, Y and S are folded to lowercase, while M against m and H against h must stay distinct because their case carries the meaning. Folding S is a judgement: Java reads it as milliseconds, a picture has no such part, and Word probably takes either case for seconds.

With that, MM/DD/YYYY becomes MM'/'dd'/'yyyy and the same date prints 12/31/2024. The picture with the bare word becomes d' 'MMMM' 'yyyy' at 'h':'mm' 'a, and at five past two in the afternoon it prints 31 December 2024 at 2:05 PM in US English. Quoting the slash and the spaces is not needed by SimpleDateFormat, but treating all text alike is simpler than deciding character by character, and the output is the same.

Text has to be gathered and written out in one piece, not quoted letter by letter. If o and f were each wrapped in their own quotes, the result would be 'o''f', and SimpleDateFormat reads the doubled quote in the middle as an apostrophe and prints o'f. So literal characters collect in a buffer, which is flushed just before a date part and once more at the end.

Apostrophes need the same care. In SimpleDateFormat two quotes in a row give one apostrophe both inside and outside quoted text, and I keep that reading, so 'o''clock' still prints o'clock. When writing text out, wrapping a lone apostrophe as four quotes would print two of them, since the formatter reads that as two pairs. Therefore an apostrophe is always written as a pair, and the surrounding quote is opened only when the first other character arrives.

A quote that is never closed makes SimpleDateFormat throw today. The new pass simply reaches the end of the picture with the quoted flag still set and treats what it has as text. For a report that seems far better than failing over a typing slip, and it makes the translation total: every picture gives a pattern made only of known letters and well-formed quoted text.

Long runs of d deserve a thought because the present replacements treat them in a particular way: five letters give EEEE followed by d. I keep that by taking at most four at a time, mapping three or more to the day name and leaving one or two as the day number. Other runs keep their length, so the lowercase pictures people normally write, such as dddd, MMMM d, reach the formatter with the same date parts as now.

One behaviour does change on purpose. Letters such as E, w, z or a bare a currently leak through and act as Java pattern letters, so somebody could have written EEEE in a picture and got a weekday. Word gives them no such meaning as far as I know, and keeping them would bring back exactly the trouble with unquoted words. They now print as themselves, and that is worth saying plainly to anyone who relied on it.

The comments in the formatting method have to follow. The first says that the pattern letters are SimpleDateFormat's and that an invalid pattern falls through to the retry, which is no longer the way in. I leave the retry itself alone, since a problem with the locale is a separate matter, and reword the note on the unguarded second attempt. The TextUtil import loses its only purpose here and goes. PRINTDATE only supplies the date, so its class needs nothing.

Tests should fix the date, the time zone and the locale, and 31 December 2024 is a good choice because it separates the calendar year from the week-based one. I would pin MM/DD/YYYY, the picture with the bare at, quoted dddd and quoted am/pm, 'o''clock', a picture that is nothing but a doubled quote, an unclosed quote, and Am/Pm in mixed case. Alongside those, dddd, MMMM d and a run of five d should show that what works today still prints the same, and a field without \@ should still give the short date and medium time.

@@ -9,16 +9,28 @@
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementChar;
 import net.evsavo.document.element.ElementText;
-import net.evsavo.util.TextUtil;
 import net.evsavo.util.LocaleUtil;
 
 /**
- * A base class for ElementFields that are based on a date (such as PRINTDATE).
+ * A base class for ElementFields that are based on a date (such as PRINTDATE). The argument of the
+ * \@ switch is a Word date picture, which is translated to a SimpleDateFormat pattern.
  */
 public abstract class ElementFieldDateBase extends ElementField
     {
     /**
-     * Null means the default output of a short date plus a medium time.
+     * The letters that stand for a part of the date, once normalizePictureLetter was applied. They
+     * mean the same in a SimpleDateFormat pattern, except for runs of three or more d's.
+     */
+    private static final String PICTURE_LETTERS = "yMdHhms";
+
+    /**
+     * The picture item for the AM/PM marker. It is matched in any case.
+     */
+    private static final String PICTURE_AM_PM = "am/pm";
+
+    /**
+     * The SimpleDateFormat pattern translated from the picture of the field. Null means the default
+     * output of a short date plus a medium time.
      */
     private String format = null;
 
@@ -40,12 +52,7 @@
                 if (i < opts.length - 1)
                     {
                     ++i;
-                    format = TextUtil.replaceAllLiteral(opts[i].trim(), "am/pm", "a");
-                    format = TextUtil.replaceAllLiteral(format, "AM/PM", "a");
-                    // dddd must be replaced before ddd, or it would become EEEd. Example: "dddd,
-                    // MMMM d" becomes "EEEE, MMMM d".
-                    format = TextUtil.replaceAllLiteral(format, "dddd", "EEEE");
-                    format = TextUtil.replaceAllLiteral(format, "ddd", "EEE");
+                    format = pictureToPattern(opts[i].trim());
                     }
                 }
             }
@@ -115,6 +122,111 @@
         }
 
     /**
+     * Translates a Word date picture to a SimpleDateFormat pattern. Text in single quotes and all
+     * letters that are not part of a date item are output as they are. The result is always a valid
+     * pattern. Example: "DDDD, MMMM D" becomes "EEEE', 'MMMM' 'd".
+     *
+     * @param picture - the argument of the \@ switch
+     * @return the pattern
+     */
+    private static String pictureToPattern(String picture)
+        {
+        StringBuffer pattern = new StringBuffer();
+        // Literal text is collected here and written in one piece, because two quoted texts next to
+        // each other would be read as one text with an apostrophe in it.
+        StringBuffer literal = new StringBuffer();
+        boolean quoted = false;
+        int i = 0;
+        while (i < picture.length())
+            {
+            char c = picture.charAt(i);
+            char letter = normalizePictureLetter(c);
+            if (c == '\'')
+                {
+                // Two quotes in a row are an apostrophe, inside quoted text and outside of it. A
+                // quote that is never closed runs to the end of the picture.
+                if (i + 1 < picture.length() && picture.charAt(i + 1) == '\'')
+                    {
+                    literal.append(c);
+                    ++i;
+                    }
+                else
+                    quoted = !quoted;
+                ++i;
+                }
+            else if (!quoted &&
+                     picture.regionMatches(true, i, PICTURE_AM_PM, 0, PICTURE_AM_PM.length()))
+                {
+                flushLiteral(literal, pattern);
+                pattern.append('a');
+                i += PICTURE_AM_PM.length();
+                }
+            else if (!quoted && PICTURE_LETTERS.indexOf(letter) >= 0)
+                {
+                int start = i;
+                while (i < picture.length() && normalizePictureLetter(picture.charAt(i)) == letter)
+                    ++i;
+                flushLiteral(literal, pattern);
+                appendDateItem(letter, i - start, pattern);
+                }
+            else
+                {
+                literal.append(c);
+                ++i;
+                }
+            }
+        flushLiteral(literal, pattern);
+        return pattern.toString();
+        }
+
+    /**
+     * Day, year and second may be given in either case. For month/minute and the two kinds of hour
+     * the case makes the difference, so these are left alone.
+     */
+    private static char normalizePictureLetter(char c)
+        {
+        return c == 'D' || c == 'Y' || c == 'S' ? Character.toLowerCase(c) : c;
+        }
+
+    /**
+     * Appends a run of the same picture letter. Three d's are the short name of the day and four
+     * the full name. A longer run of d's starts over after each four.
+     */
+    private static void appendDateItem(char letter, int count, StringBuffer pattern)
+        {
+        for (int i = 0; i < count; ++i)
+            {
+            int itemLength = Math.min(4, count - i / 4 * 4);
+            pattern.append(letter == 'd' && itemLength >= 3 ? 'E' : letter);
+            }
+        }
+
+    /**
+     * Appends the collected literal text to the pattern, quoted, and empties it.
+     */
+    private static void flushLiteral(StringBuffer literal, StringBuffer pattern)
+        {
+        boolean open = false;
+        for (int i = 0; i < literal.length(); ++i)
+            {
+            char c = literal.charAt(i);
+            // An apostrophe is doubled and does not open the quotes: '''' would be two of them.
+            if (c == '\'')
+                pattern.append("''");
+            else
+                {
+                if (!open)
+                    pattern.append('\'');
+                open = true;
+                pattern.append(c);
+                }
+            }
+        if (open)
+            pattern.append('\'');
+        literal.setLength(0);
+        }
+
+    /**
      * Formats the date for this field.
      *
      * @param charField - the character properties for this text
@@ -133,8 +245,7 @@
                 return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date) + " " +
                        DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
 
-            // Pattern letters are those of SimpleDateFormat. An invalid pattern throws and falls
-            // through to the retry below.
+            // The picture was translated to a valid pattern when the field was created.
             return new SimpleDateFormat(format, locale).format(date);
             }
         catch (Exception ex)
@@ -143,8 +254,8 @@
 
         // retry with the locale rebuilt from its name
         locale = LocaleUtil.toLocale(LocaleUtil.toName(locale));
-        // The retry is not guarded, so a pattern that fails again propagates its exception to the
-        // caller.
+        // The retry is not guarded, so if formatting fails again the exception propagates to the
+        // caller. The pattern itself is valid and is not a reason to fail.
         if (format == null)
             return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date) + " " +
                    DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
